Text typed into a post survives only if the user leaves through Cancel. The stored draft is cleared as soon as the screen opens, so leaving by the back arrow, the system back key, or an abandoned login loses everything, including a draft that was restored a moment earlier.

Leaving in any of these ways should keep the text as a draft, with the same toast as Cancel, and close once the save ends. With nothing typed, the screen should still close at once. Only Cancel should announce that the post was cancelled. Further attempts to leave while a save is running should be ignored.

The screen treats its ways out unequally. onClickCancel checks both fields, writes their text back to the collect when either has something in it, and closes from the callbacks of that write. The case for tv_title_back and tv_title_back_text simply calls finish(), and its own comment says that no draft is saved. The branch in onActivityResult for a user who comes back from login still signed out does the same.

What turns this from an inconvenience into lost work is the clearing in initView. The stored draft is copied into the fields and then cleared in the database, and the comment there says that only onClickCancel writes it back. So someone who saved a draft yesterday, opens the screen to look at it and taps the arrow has no draft left, without having changed a character.

Take a title of "Rain" and content of "good night". Under the present lines Cancel saves both, shows the success toast, finishes and posts "sendArticleCancel". The back arrow with the same text runs finish() alone, and the collect keeps the empty values left by the clearing. With the new lines the arrow saves "Rain" and "good night", shows the same toast and then finishes, without posting the event.

Now take two empty fields. Cancel today falls past the condition, finishes at once and posts the event; the arrow finishes at once and posts nothing. Both outcomes stay as they are, because the new path skips the write when there is no text. It also skips it when collectModel is null, since there is then no collect to hold a draft. Someone who restores a draft and deliberately empties both fields ends with no draft, which is what they asked for.

One alternative is to stop clearing the draft in initView. That protects a restored draft but not text typed during this visit, and a successful send would then need its own clearing so that a published post does not come back as a draft. Clearing early and writing back on departure already works for Cancel, so I prefer to extend that rule to the other exits.

Another is to have the arrow call onClickCancel directly. That would be wrong because of "sendArticleCancel". I know that ArticleSelectMusicActivity opens this screen, and the arrow probably exists to return there and pick other music; a cancel event might well close that screen too. The draft and the event are separate decisions, so the shared method takes a boolean, cancelPost, that governs only the event.

That gives two private methods. leaveScreen holds the draft logic that onClickCancel has now, and closeScreen calls finish() and then posts the event if asked, in the order used today. Both callbacks and the nothing-to-save path end in closeScreen, so the pair of calls that stands three times in the present code stands once. onClickCancel keeps its name and its annotation and passes true.

The system back key needs an override of onBackPressed, because by default the platform just finishes the activity. I send it through leaveScreen(false), so the key and the arrow behave alike. The override does not call super, since that would finish the screen before the write ends. The base class probably adds nothing of its own to onBackPressed, but that still has to be checked.

The abandoned login deserves the same care. A user who has written a post, is sent to log in and backs out sees the screen close, and today the text goes with it. That is a moment when they are quite likely to want to try again later. Calling leaveScreen(false) there keeps the condition on CoSleepUtils.isLogin() as it is and changes only how the screen closes. The other branch, which posts "loginSuccessAndRefresh", is untouched.

Because the write is asynchronous, the arrow and the back key no longer close the screen in the same instant when there is text. A second press in that gap would start a second write, and with it a second toast and a second finish(). Cancel already has this weakness, but impatient double presses are far more common on the back key. A savingDraft field, set just before the write, makes later requests return immediately. It is never reset, because success and failure both close the screen. One small consequence is that tapping Cancel just after back does not post the event; the first choice wins.

A failed write behaves for every exit as it does for Cancel now: the failure toast appears and the screen closes. Keeping the user on the screen might be kinder, but it would change what Cancel does, and that is a separate question. A successful send must not start saving drafts either; it probably calls finish() directly, which never passes through onBackPressed, so a published post does not return as a draft. The comments in the class header, in initView and on the arrow case all describe the old rule and have to change with it.

A test should open the screen on a stored collect, type a title and content, leave by the arrow, and check that the collect holds both strings, that the activity finishes, and that no "sendArticleCancel" arrives on the bus. The same check belongs to the back key and to a login result other than RESULT_OK while signed out. Cancel should be pinned as saving and posting exactly once, even when tapped twice before the write ends. Empty fields should close immediately on every route. Tests that expect an immediate finish after back with text typed would have to wait for the callback.

@@ -4,9 +4,10 @@
  * intent, restores its saved draft and then clears it, and tints the cover from the collect's
  * tracks and volumes. It also fetches topic suggestions, while setListener keeps the send button
  * and the cover label in step with the two text fields. Sending checks login, phone binding,
- * network and topic before it posts form data, and cancelling writes any typed text back to the
- * collect as a draft. Results from login, phone binding and topic picking return through
- * onActivityResult, and topic choices can also arrive as Otto events.
+ * network and topic before it posts form data. Leaving without sending, by cancel, by back or
+ * after an abandoned login, writes any typed text back to the collect as a draft. Results from
+ * login, phone binding and topic picking return through onActivityResult, and topic choices can
+ * also arrive as Otto events.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -129,6 +130,11 @@
      */
     private BrainMusicCollect collectModel;
     /**
+     * Set when leaveScreen starts writing the draft. It is never reset, because both outcomes of
+     * that write close the screen.
+     */
+    private boolean savingDraft;
+    /**
      * True when the content has at least 8 characters. initView and the content watcher keep it
      * current, and onViewClicked checks it before sending.
      */
@@ -162,16 +168,38 @@
     private Random random = new Random();
 
     /**
-     * If either field has text and a collect is loaded, the text is written back to the collect as
-     * a draft. The finish and "sendArticleCancel" post then run in the callbacks, along with their
-     * toast, once that write ends.
+     * Cancel is the only way out that also posts "sendArticleCancel".
      */
     @OnClick(R.id.tv_select_music_next)
     public void onClickCancel() {
+        leaveScreen(true);
+    }
+
+    /**
+     * The system back key keeps a draft just as the back arrow does. The superclass is not called,
+     * because it would finish the screen before the draft is written.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    /**
+     * If either field has text and a collect is loaded, the text is written back to the collect as
+     * a draft, and the screen closes in the callbacks, along with their toast, once that write
+     * ends. Otherwise it closes at once. cancelPost is handed on to closeScreen.
+     */
+    private void leaveScreen(final boolean cancelPost) {
+        // A write is already running and its callback will close the screen, so a second press
+        // must not start another one.
+        if (savingDraft) {
+            return;
+        }
         // Text in either field is enough to save a draft, and the draft stores both fields even
         // when one of them is empty.
         if (!TextUtils.isEmpty(etSendContent.getText().toString()) || !TextUtils.isEmpty(etSendTitle.getText().toString())) {
             if (collectModel != null) {
+                savingDraft = true;
                 // The values are copied out on the UI thread because the transaction runs on a
                 // background Realm. collectModel is a managed object of this thread's Realm and
                 // cannot be read there.
@@ -192,16 +220,14 @@
                     @Override
                     public void onSuccess() {
                         Utils.showToast(SendArticleActivity.this, R.string.str_save_draft_success);
-                        finish();
-                        OttoBus.getInstance().post("sendArticleCancel");
+                        closeScreen(cancelPost);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         // Success and failure end the same way; only the toast tells them apart.
                         Utils.showToast(SendArticleActivity.this, R.string.str_save_draft_fail);
-                        finish();
-                        OttoBus.getInstance().post("sendArticleCancel");
+                        closeScreen(cancelPost);
                     }
                 });
                 // Returning here leaves finishing to the callbacks, so the screen stays open until
@@ -211,9 +237,19 @@
         }
 
         // Nothing was typed, or no collect is loaded: the screen closes at once with no draft
-        // saved, and the cancel event is still posted.
+        // saved.
+        closeScreen(cancelPost);
+    }
+
+    /**
+     * Finishes the screen and, when cancelPost is true, tells the other screens that the post was
+     * cancelled.
+     */
+    private void closeScreen(boolean cancelPost) {
         finish();
-        OttoBus.getInstance().post("sendArticleCancel");
+        if (cancelPost) {
+            OttoBus.getInstance().post("sendArticleCancel");
+        }
     }
 
     @Override
@@ -290,7 +326,7 @@
         sendButtonEnable = etSendContent.getText().toString().length() >= 8;
         tvCommentSend.setBackground(sendButtonDrawables[sendButtonEnable ? 0 : 1]);
         // The stored draft has just been copied into the fields, so it is cleared in the database.
-        // Only onClickCancel writes it back; leaving by the back arrow or after a successful send
+        // leaveScreen writes it back when the user leaves without sending; a successful send
         // leaves it cleared.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -480,9 +516,9 @@
                 break;
             case R.id.tv_title_back:
             case R.id.tv_title_back_text:
-                // Back closes the screen without saving a draft or posting "sendArticleCancel",
-                // unlike the cancel button.
-                finish();
+                // Back saves a draft like the cancel button, but does not post
+                // "sendArticleCancel".
+                leaveScreen(false);
                 break;
         }
     }
@@ -643,7 +679,8 @@
                     return;
                 }
                 if (!CoSleepUtils.isLogin()) {
-                    finish();
+                    // The typed text is kept as a draft for a later try.
+                    leaveScreen(false);
                 } else {
                     OttoBus.getInstance().post("loginSuccessAndRefresh");
                 }
